When a player answers correctly and watches the reward video, the dialog closes as the video starts. The server confirmation of the doubled gold arrives later, and today it only changes a gold label on a dialog nobody can see any more. The screen that opened the dialog never learns that the reward was doubled or what the new amount is, so it cannot refresh its own gold display. Callers need an optional way to be told when the doubling succeeds, with the log id and the doubled amount. Callers that don't opt in should behave exactly as now.

Today the video button on a correct answer shows the reward video if it has loaded and then dismisses the dialog straight away. The doubling happens later. When playback completes, onVideoComplete hides the video button and calls rewardDouble. That method posts itemid as logid and, on status 1, sets mGoldtv to gold * 2. On any other status it toasts the server message. By then the dialog was dismissed when the video started, so the only visible effect of a successful doubling is a label change in a closed window. Nothing outside the class hears about it.

The game activity builds the dialog with the ten-argument constructor. It sets a share listener on that builder and keeps what createDialog returns. So the pattern for talking back to the caller already exists: an interface nested in the class, a private field and a setter, all living on the builder. The SDK callbacks and rewardDouble also run on the builder, because they were wired from createDialog. A second listener of the same shape fits naturally. It is optional, so the activity's current code compiles and behaves the same when it never sets it.

I considered reusing OnShareListener, or passing something back through the dismiss listener. Neither fits. The share callback means something different: a wrong answer and a share button. The dismiss fires long before the server replies. I also considered firing on onVideoComplete or onRewardVerify. But the amount is only real once the server returns status 1, so the callback belongs inside the status 1 branch of rewardDouble, right after the label update. Failures keep their toast and produce no callback, and so does a null body.

The callback passes two values. One is the log id that was actually posted, so the caller can match it to the round it has on screen. The other is the doubled total, gold * 2, computed exactly as the label computes it. initData can change itemid while the request is in flight, so I copy itemid into a final local before building the request. I pass that local as the logid parameter and hand the same value to the listener. The posted value is identical to today's, only read once. The gold used for the label and the callback is still read at response time, as before, so the label text does not change behaviour.

For example, take a correct answer with itemid 42 and gold 15, and a server reply with status 1. Today mGoldtv shows "30" and nothing else happens. Afterwards mGoldtv still shows "30", and a registered listener receives onRewardDoubled(42, 30). If the reply has status 0 and some message, both versions toast that message and no listener is called. With no listener registered, the new branch is skipped and the result matches today exactly.

Some comments have to change along with the code. The class header describes the dialog's outward behaviour, so it should mention that a confirmed doubling can be reported to a listener. The comment on the video button says the doubled gold comes later from onVideoComplete; it should add that the caller gets it through the listener, since the dialog is closed by then. rewardDouble's doc comment should say the listener is notified on status 1 and not otherwise.

One edge case: the response can arrive after the activity is finishing. That risk already exists for the toast and the label, and the listener adds nothing new. The caller's implementation is responsible for checking its own state. The setter replaces any earlier listener, and passing null turns the callback off again. This matches setOnShareListener.

A test should mock the request and check a few things. On status 1 with gold 15 and itemid 42, the listener gets (42, 30) exactly once. On status 0 the toast path runs and the listener does not. A null body calls neither. With no listener set, a status 1 reply still updates the label and does not crash. A last check should change itemid through initData after the request starts and confirm the listener still reports the log id that was sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of one idiom question: a right or wrong headline, the gold earned, two
  * swappable idiom explanations, a banner ad, and a button that plays a reward video or calls a
- * share callback. The instance built with the ten-argument constructor acts as a builder.
+ * share callback. When the server confirms a doubled reward, an optional listener is told the new
+ * amount. The instance built with the ten-argument constructor acts as a builder.
  * createDialog fills its view fields, wires the handlers, and then returns a second themed
  * instance that holds the layout. Ads start loading from createDialog and report back through SDK
  * callbacks that write to those same fields. initData and adRefresh therefore only work on the
@@ -197,7 +198,8 @@
             @Override
             public void onClick(View view) {
                 // The video is shown only if it has already loaded, but the dialog is dismissed
-                // either way. The doubled gold comes later, from onVideoComplete.
+                // either way. The doubled gold comes later, from onVideoComplete. Since the dialog
+                // is closed by then, the caller learns of it through the reward-double listener.
                 if (isCorrect == 1) {
                     if (mttRewardVideoAd != null) {
                         mttRewardVideoAd.showRewardVideoAd(activity);
@@ -306,12 +308,33 @@
     }
 
     /**
+     * Told when the server confirms the doubled reward. The dialog is usually dismissed by then,
+     * so this is how the caller learns the new amount. Optional; null turns it off.
+     */
+    private OnRewardDoubleListener rewardDoubleListener;
+
+    public void setOnRewardDoubleListener(OnRewardDoubleListener listener) {
+        this.rewardDoubleListener = listener;
+    }
+
+    public interface OnRewardDoubleListener {
+        /**
+         * @param logid     the itemid that was posted as logid
+         * @param totalGold the doubled amount, gold * 2
+         */
+        void onRewardDoubled(int logid, int totalGold);
+    }
+
+    /**
      * Posts itemid as logid. On status 1 the gold text shows double the amount (for example, 15
-     * becomes 30). On any other status the server message is toasted. A null body is ignored.
+     * becomes 30), and the reward-double listener, if set, gets the posted logid and that amount.
+     * On any other status the server message is toasted and the listener is not called. A null
+     * body is ignored.
      */
     private void rewardDouble() {
+        final int logid = itemid;
         OkNetUtils.<NormalCallBack>getBasePostRequest(activity, "http://reward.example/index.php/bu/reward_double")
-                .params("logid", itemid)
+                .params("logid", logid)
                 .execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
                     @Override
                     public void onSuccess(Response<NormalCallBack> response) {
@@ -319,6 +342,9 @@
                         if (bean != null) {
                             if (bean.getStatus() == 1) {
                                 mGoldtv.setText(String.valueOf(gold * 2));
+                                if (rewardDoubleListener != null) {
+                                    rewardDoubleListener.onRewardDoubled(logid, gold * 2);
+                                }
                             } else {
                                 ToastUtils.showShort(activity, bean.getMsg());
                             }
